An export object holds a PIN Id, its signature and the two algorithms behind that signature. These four values only make sense together, yet an existing object can only be moved to new data one value at a time. If a later value is refused, the earlier ones are already stored, leaving a new PIN Id beside the old signature. Callers need a way to replace all four in a single call that either takes effect completely or leaves the object as it was. Existing setters must keep their behaviour, error code and message texts.

The class is a small value holder, but its four values are not independent. The signature belongs to one particular PIN Id and was made with one particular hash algorithm and one RSA signature algorithm. The present interface does not express this. Each of the four setters checks its own argument, stores it, and knows nothing about the other three.

That is fine while a caller wants to change a single value. It becomes awkward when a caller wants to move an existing object on to another signed PIN Id, which the public setters clearly allow. The caller has to make four calls, and each one takes effect at once. Any of them can throw, and an exception from a later call does nothing about the values that earlier calls have already stored.

Take an object that holds the PIN Id {1, 2} and the signature {9, 9}. A caller invokes setPINId with {3, 4} and then setSignature with null. The first call stores its array. The second builds the JXFS201 text, writes the log entry and throws a JxfsException with code 1018. The object now holds {3, 4} beside {9, 9}, a pair that nobody ever supplied. Code that catches the exception and keeps the object works with that mixture, and nothing in the object tells it so.

A caller can defend itself today by testing all four values beforehand, or by saving the old ones and putting them back. Both are easy to forget, and both put knowledge about this class into every place that uses it. Building a fresh object is another way out, but it does not help where the same instance is already held elsewhere and has to carry the new data. The class itself is the right place to solve this.

So I add one public method, replaceSignedPINId, which takes the four values together. It checks all of them first and only then assigns. The assignments are plain field stores and cannot fail, so the method has just two outcomes: all four values are new, or none is. With the example above, passing {3, 4}, two valid algorithms and a null signature throws the same exception type with code 1018, and the object still holds {1, 2} and {9, 9}. With {7, 7} as the signature the call succeeds, and the getters then hand back {3, 4} and {7, 7} with the two algorithms that were passed.

I considered having the new method simply call the four setters in turn. That would be shorter, but it would only move the present problem behind one name, because the first setter would already have stored its value when the last one refuses. Checking first and then calling the setters would be better, yet each argument would be checked twice, and a setter overridden in a subclass could still throw halfway through. Direct assignment is the only form that keeps the promise without a rollback.

The price of that choice is that a subclass which overrides a single setter does not see the values that arrive through the new method. I think such a subclass is unlikely for a plain value class, but it still has to be checked in the rest of the program. The method comment says that the values are stored directly, so anyone who extends the class later is warned.

The checks need a common place. Today each setter carries its own copy of the same block: format the error text, write the error log, throw with 1018. The copies differ only in the field name and the method name. The new method would need that block four more times, which would make eight copies of two very long lines. I therefore move the block into a private method, refuseNull, which receives the value, the field name and the method name, and the setters use it as well.

For the existing setters this must be invisible. The helper passes the same keys, JXFS201 with JXFS003 for the error text, JXFS201H and JXFS201U for the log, and the same "PIN_DC" marker with two zero longs. The class name still comes from getClass().getName() on the same object, so a subclass is still reported under its own name. For setHashAlgorithm(null) the inserted values are "null", "hashAlgorithm", "setHashAlgorithm()" and the class name, before and after. The exception is also still created after the log entry is written.

The new method reports its own name, "replaceSignedPINId()", in that position. This matters because code 1018 does not say which field failed; only the text does. If two arguments are null, the first in parameter order is reported and the call stops there. Collecting every missing field would need a new message layout, and I see no reason to invent one when the existing text is built for a single field.

Some limits stay, and I want them written down so that the method is not taken for more than it is. It does not test whether the signature actually fits the PIN Id; the existing comment in setSignature already says that no such match is checked, and it stays true. The arrays are kept by reference, exactly as setPINId and setSignature keep them, so a caller must not reuse them after the call. Finally, the method is not synchronized: a thread that reads during the four assignments can still see a mixture. All or nothing refers to refused arguments, and the comment says so.

The comments need some care too. The remark that 1018 is shared by every null check moves with the code into the helper, because that is where the exception is now thrown. The class comment gains a paragraph that explains why the four values belong together and points to the new method, since someone who reads only the setters would not guess that a safer route exists for a full replacement. The remark in setHashAlgorithm, that the fields can be replaced after construction and that each setter refuses null, still holds.

One compatibility point is worth checking before release. The class extends JxfsType, and if that type is serializable, a new public method changes the identifier that Java computes for a class that declares none. This only matters if instances are exchanged between different builds or kept in storage. For ordinary callers the addition is harmless, because no existing signature changes.

A test should first pin the successful case: after the call, all four getters return exactly what was passed. The more important part is refusal. For each of the four positions in turn, pass null there and valid new values elsewhere, expect a JxfsException with code 1018, and then confirm that all four getters still return the former objects. The case with a null signature is the decisive one, because it is the last to be checked and would expose any store that happens too early. A further test should call each single setter with null and compare the text with the present one, so that the shared helper cannot mix up a field name and a method name unnoticed.

@@ -7,6 +7,12 @@
 
 /**
  *  This is a Device Independent Value Class which represents an PIN Id Loading data.
+ *  <p>
+ *  The PIN Id, its signature and the two algorithms belong together: the signature only has a
+ *  meaning for the PIN Id and the algorithms it was made with. Each single setter replaces one of
+ *  them and leaves the other three as they are. To move an existing object on to another signed
+ *  PIN Id use {@link #replaceSignedPINId}, which replaces all four or none.
+ *  </p>
  */
 public class JxfsPINExportId extends JxfsType {
 
@@ -84,73 +90,115 @@
 	 */
 	public void setPINId(byte[] _PINId) throws JxfsException {
 		// Only null is rejected; an empty array is stored as given.
-		if (_PINId == null) {
-			String errTxt = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", new Object[] {"null", "PINId", "setPINId()", getClass().getName()});
-			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {"PINId", "setPINId()", getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
+		refuseNull(_PINId, "PINId", "setPINId()");
+		// The array is kept by reference, so the caller must not reuse it after the call.
+		PINId = _PINId;
+	}
+
+	/**
+	 * Allows to set RSA hash algorithm used to hash "PinId".
+	 *
+	 * @param    _hashAlgorithm a JxfsPINRSAHashAlgorithms object identifies the RSA hash algorithm used to hash "PinId"
+	 * @throws JxfsException thrown if:<br>
+	 * <UL>
+	 * <LI>_hashAlgorithm is null.</LI>
+	 * </UL>
+	 */
+	public void setHashAlgorithm(JxfsPINRSAHashAlgorithms _hashAlgorithm) throws JxfsException {
+		// Unlike the other JxfsPINExport* value classes, whose setters are protected, these setters
+		// are public, so the fields can be replaced after construction, though each still refuses null.
+		refuseNull(_hashAlgorithm, "hashAlgorithm", "setHashAlgorithm()");
+		hashAlgorithm = _hashAlgorithm;
+	}
+
+	/**
+	 * Allows to set the RSA signature algorithm used to sign "hashData".
+	 *
+	 * @param _RSASignatureAlgorithm a JxfsPINRSASignatureAlgo object identifies the RSA signature algorithm
+	 * @throws JxfsException thrown if:<br>
+	 * <UL>
+	 * <LI>_RSASignatureAlgorithm is null.</LI>
+	 * </UL>
+	 */
+	public void setRSASignatureAlgorithm(JxfsPINRSASignatureAlgo _RSASignatureAlgorithm) throws JxfsException {
+		refuseNull(_RSASignatureAlgorithm, "RSASignatureAlgorithm", "setRSASignatureAlgorithm()");
+		RSASignatureAlgorithm = _RSASignatureAlgorithm;
+	}
+
+	/**
+	 * This method is used to set the signature value of the PinId
+	 *
+	 * @param _signature a byte[] object representing the signature value of the PinId
+	 * @throws JxfsException thrown if:<br>
+	 * <UL>
+	 * <LI>_signature is null.</LI>
+	 * </UL>
+	 */
+	public void setSignature(byte[] _signature) throws JxfsException {
+		refuseNull(_signature, "signature", "setSignature()");
+		// Stored by reference with no check that it matches PINId, hashAlgorithm or
+		// RSASignatureAlgorithm.
+		signature = _signature;
+	}
+
+	/**
+	 * Replaces the PIN Id together with the algorithms and the signature that belong to it.
+	 * <p>
+	 * All four arguments are checked before anything is stored. If one of them is refused, the
+	 * object still holds its complete former data.
+	 * </p>
+	 * <p>
+	 * The values are stored directly, not through the single setters. Whether the signature really
+	 * matches the other values is not checked, and the call is not synchronized against other
+	 * threads that read the object at the same time.
+	 * </p>
+	 *
+	 * @param _PINId a byte[] object representing the PIN Id data.
+	 * @param _hashAlgorithm a JxfsPINRSAHashAlgorithms object identifies the RSA hash algorithm used to hash "PinId"
+	 * @param _RSASignatureAlgorithm a JxfsPINRSASignatureAlgo object identifies the RSA signature algorithm
+	 * @param _signature a byte[] object representing the signature value of the PinId
+	 * @throws JxfsException thrown if:<br>
+	 * <UL>
+	 * <LI>_PINId is null.</LI>
+	 * <LI>_hashAlgorithm is null.</LI>
+	 * <LI>_RSASignatureAlgorithm is null.</LI>
+	 * <LI>_signature is null.</LI>
+	 * </UL>
+	 */
+	public void replaceSignedPINId(byte[] _PINId,
+			JxfsPINRSAHashAlgorithms _hashAlgorithm,
+			JxfsPINRSASignatureAlgo _RSASignatureAlgorithm,
+			byte[] _signature)
+			throws JxfsException {
+		// Checked in parameter order; only the first missing argument is reported.
+		refuseNull(_PINId, "PINId", "replaceSignedPINId()");
+		refuseNull(_hashAlgorithm, "hashAlgorithm", "replaceSignedPINId()");
+		refuseNull(_RSASignatureAlgorithm, "RSASignatureAlgorithm", "replaceSignedPINId()");
+		refuseNull(_signature, "signature", "replaceSignedPINId()");
+		// Nothing below can fail, so the four values change together. As in the single setters,
+		// the arrays are kept by reference.
+		PINId = _PINId;
+		hashAlgorithm = _hashAlgorithm;
+		RSASignatureAlgorithm = _RSASignatureAlgorithm;
+		signature = _signature;
+	}
+
+	/**
+	 * Logs and reports a null argument; does nothing for any other value.
+	 *
+	 * @param _value the argument to check
+	 * @param _fieldName name of the field the argument is meant for, used in the message text
+	 * @param _methodName name of the called method, used in the message text
+	 * @throws JxfsException thrown if _value is null.
+	 */
+	private void refuseNull(Object _value, String _fieldName, String _methodName) throws JxfsException {
+		if (_value == null) {
+			String errTxt = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", new Object[] {"null", _fieldName, _methodName, getClass().getName()});
+			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {_fieldName, _methodName, getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
 			// Code 1018 is shared by every null check in these value classes, so the message text,
 			// not the code, tells which field failed.
 			throw new JxfsException(1018, errTxt);
 		}
-		// The array is kept by reference, so the caller must not reuse it after the call.
-		PINId = _PINId;
-	}
-
-	/**
-	 * Allows to set RSA hash algorithm used to hash "PinId".
-	 *
-	 * @param    _hashAlgorithm a JxfsPINRSAHashAlgorithms object identifies the RSA hash algorithm used to hash "PinId"
-	 * @throws JxfsException thrown if:<br>
-	 * <UL>
-	 * <LI>_hashAlgorithm is null.</LI>
-	 * </UL>
-	 */
-	public void setHashAlgorithm(JxfsPINRSAHashAlgorithms _hashAlgorithm) throws JxfsException {
-		// Unlike the other JxfsPINExport* value classes, whose setters are protected, these setters
-		// are public, so the fields can be replaced after construction, though each still refuses null.
-		if (_hashAlgorithm == null) {
-			String errTxt = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", new Object[] {"null", "hashAlgorithm", "setHashAlgorithm()", getClass().getName()});
-			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {"hashAlgorithm", "setHashAlgorithm()", getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
-			throw new JxfsException(1018, errTxt);
-		}
-		hashAlgorithm = _hashAlgorithm;
-	}
-
-	/**
-	 * Allows to set the RSA signature algorithm used to sign "hashData".
-	 *
-	 * @param _RSASignatureAlgorithm a JxfsPINRSASignatureAlgo object identifies the RSA signature algorithm
-	 * @throws JxfsException thrown if:<br>
-	 * <UL>
-	 * <LI>_RSASignatureAlgorithm is null.</LI>
-	 * </UL>
-	 */
-	public void setRSASignatureAlgorithm(JxfsPINRSASignatureAlgo _RSASignatureAlgorithm) throws JxfsException {
-		if (_RSASignatureAlgorithm == null) {
-			String errTxt = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", new Object[] {"null", "RSASignatureAlgorithm", "setRSASignatureAlgorithm()", getClass().getName()});
-			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {"RSASignatureAlgorithm", "setRSASignatureAlgorithm()", getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
-			throw new JxfsException(1018, errTxt);
-		}
-		RSASignatureAlgorithm = _RSASignatureAlgorithm;
-	}
-
-	/**
-	 * This method is used to set the signature value of the PinId
-	 *
-	 * @param _signature a byte[] object representing the signature value of the PinId
-	 * @throws JxfsException thrown if:<br>
-	 * <UL>
-	 * <LI>_signature is null.</LI>
-	 * </UL>
-	 */
-	public void setSignature(byte[] _signature) throws JxfsException {
-		if (_signature == null) {
-			String errTxt = LocalizedErrorMessages.getFormattedErrorMessage("JXFS201", "JXFS003", new Object[] {"null", "signature", "setSignature()", getClass().getName()});
-			JxfsLogger.getReference().writeErrorLog(this, "PIN_DC", 0L, 0L, errTxt, LocalizedErrorMessages.getFormattedMessage("JXFS201H", new Object[] {"signature", "setSignature()", getClass().getName()}), LocalizedErrorMessages.getString("JXFS201U"));
-			throw new JxfsException(1018, errTxt);
-		}
-		// Stored by reference with no check that it matches PINId, hashAlgorithm or
-		// RSASignatureAlgorithm.
-		signature = _signature;
 	}
 
 	/**
